Once a user has moved the appointment calendar away from the current month, the only way back is to swipe through every month in between. There is no shortcut to today, which is tedious on a screen mostly used to check what is coming up.

Tapping the month title should bring the whole screen back to today: the calendar, the month title, the selected-date title and the list. The list should start at today's first appointment, or at the top of the month if today has none. A later refresh should then stay on the current month.

The calendar reacts to two gestures, both delivered through the listener set on compactCalendarView: clicking a day and scrolling to another month. Neither of them is a way home. Someone who has gone three months ahead has to swipe back three times, and the selected-date title probably still shows whatever day was last picked, because onDayClick writes it from the clicked day. All the state needed to return is already held by the fragment, so what is missing is one action that resets that state together.

I attach the action to tvShowDate, the month title. It is the text that tells the user they are in another month, so tapping it to leave that month is a natural gesture, and it needs no new layout or string resource. titleDate is the other candidate, but it names a chosen day and reads less like navigation. The cost is discoverability, since nothing on the title announces that it can be tapped. A dedicated button would solve that, but it reaches into the layout, and I prefer to keep this small.

The central call is setCurrentDate on CompactCalendarView. As far as I know, it moves the calendar without invoking onMonthScroll, so I cannot rely on the listener to refresh the rest of the screen. showToday therefore sets both titles itself, filters with compareDate and passes the result to the adapter. compareDate also has to run because it stamps dateTimeStamp on the entries, which the position lookup needs. I pass an empty list when array is null, so that a tap in that state shows the empty view and does not fail.

firstday needs care. Its comment says that it stays null until the calendar is scrolled and that a later fetch uses it to keep the month the user scrolled to. After a return to today, the remembered month is no longer the one on display, so I set firstday back to null. That is the same state as a freshly opened screen, where a fetch falls back to today's month. Keeping the old value would probably be harmless while the fetch compares it with the displayed month, but it would leave a stale month in a public property. The comment on firstday has to mention the reset, because scrolling is no longer the only thing that affects it.

Matching an appointment to a day depends on midnight timestamps. onDayClick, onMonthScroll and the fetch already get midnight by formatting a Date and parsing it back, and showToday would be the fourth copy of that pair of lines. I move the pair into startOfDay and use it in onDayClick, the fetch and showToday. For a click at 2025-06-18 14:30, the present lines give 2025-06-18 00:00 in the default time zone, and startOfDay gives exactly the same value, so day clicks and fetches behave as before.

Take today as 2025-06-18, with the calendar scrolled to September. Under the present lines, a tap on the month title does nothing and September stays on screen. With the new handler the calendar and both titles move to June. If June's entries fall on the 5th, 18th, 18th and 25th, getPositionArrayOnClikCalendar returns 1, and the list scrolls to index 1 with an offset of 4, the same arr.size offset that a day click uses.

If June only has entries on the 5th and the 25th, the lookup returns -1, which is not a usable scroll position. The list has just changed month and may still hold an old scroll offset, so in that case I scroll to index 0 with offset 0. Jumping to the next upcoming appointment is tempting, but it would depend on the entries arriving in date order, which I would have to check first. Today is computed at the moment of the tap, so a screen left open past midnight still returns to the right day.

MainContainActivity creates the screen through newInstance("Two") and ScheduleTest uses the plain constructor, and neither is affected. A test should move the calendar to another month, tap the title, and check that both titles show today, that firstday is null and that the list holds only this month's entries. It should cover a month with an appointment today and one without, and then run a refresh to confirm that the current month stays on display.

@@ -59,7 +59,7 @@
     lateinit var rootView: View
     /**
      * Stays null until the calendar is scrolled; a later fetch uses it to keep showing the month
-     * the user scrolled to.
+     * the user scrolled to. Returning to today through the month title sets it back to null.
      */
     var firstday: Date? = null
 
@@ -139,13 +139,15 @@
         recList.addItemDecoration(headersDecor)
         recList.adapter = adapter
 
+        // The month title doubles as the way back to today.
+        tvShowDate.setOnClickListener { showToday(llm) }
+
         compactCalendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             // Filters array to the clicked day's month and scrolls so the first entry on that day
             // sits near the top; the adapter's contents are left unchanged.
             override fun onDayClick(dateClicked: Date) {
                 titleDate.text = dateTitle.format(dateClicked)
-                val formattedDate = formatter.format(dateClicked)
-                val date: Date = formatter.parse(formattedDate)
+                val date = startOfDay(dateClicked)
                 val arr = compareDate(array, date)
                 // dateTimeStamp was set by compareDate to midnight of model.date, so the match
                 // only succeeds because the clicked date was truncated to midnight above.
@@ -178,6 +180,36 @@
         return -1
     }
 
+    /**
+     * Brings the calendar, both titles and the list back to today. setCurrentDate does not call
+     * onMonthScroll, so the titles and the list are updated here.
+     */
+    private fun showToday(llm: LinearLayoutManager) {
+        val today = startOfDay(Calendar.getInstance().time)
+        // Null is the state before any scrolling, in which a fetch filters on today's month.
+        firstday = null
+        compactCalendarView.setCurrentDate(today)
+        tvShowDate.text = dateFormatForMonth.format(today)
+        titleDate.text = dateTitle.format(today)
+
+        val arr = compareDate(array ?: ArrayList(), today)
+        adapter?.updateArray(arr)
+        val position = getPositionArrayOnClikCalendar(arr, today.time)
+        if (position == -1) {
+            // No appointment today, so the list starts at the top of the month.
+            llm.scrollToPositionWithOffset(0, 0)
+        } else {
+            llm.scrollToPositionWithOffset(position, arr.size)
+        }
+    }
+
+    /**
+     * Returns midnight of the given date's day in the default time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        return formatter.parse(formatter.format(date))
+    }
+
     private fun onAppointPartinet() {
     UpdateUI({showProgressbar()})
 
@@ -196,8 +228,7 @@
                     addEvetCalendar(arrService)
                     // Today at midnight is the fallback month when the calendar still shows a
                     // month other than the one last scrolled to, or was never scrolled.
-                    val formattedDate = formatter.format(Calendar.getInstance().time)
-                    val date: Date = formatter.parse(formattedDate)
+                    val date = startOfDay(Calendar.getInstance().time)
 
                     /**
                      * Change Screen cal not today
